The vetados tab of the admin panel shows every case in one long list. An admin who needs a particular person, or only the inactive cases, has to scroll through all the cards and read each one.

Let the admin narrow the list by name and by active or inactive status. Name search should ignore letter case and accents, so "jose" finds "José". When nothing matches, say so and offer a way back to the full list. The choice should survive switching to another tab and back, and the screen should open with every case listed.

The list in VetadosTab is a LazyColumn that calls items on state.vetados directly, so every case the view model holds becomes a card. Nothing between the state and the list lets the admin choose a subset. Finding one person means scrolling until the name appears, and finding the inactive cases means reading the status on each card. That effort grows with the number of cases, and toggling a case, the main action in this list, starts with finding it.

What is missing is a display choice. The cases are already in memory once the list is shown, each with a name and an isActive flag, so narrowing them needs no new request and no new data. I can compute the subset from state.vetados and hand that to items, while the toggle callback and the togglingIds check keep working on the same item objects.

The first decision is where the choice lives. AdminVetadosUiState could carry it, since it already supplies the list, but the search text does not affect loading, toggling or uploading. It only decides which cards are drawn. The screen already keeps selectedTab as plain local state for the same sort of reason, so I put the filter beside it. The opening comment of the file says that every user action goes back to a view model, so it needs a sentence naming these local values.

The filter must not sit inside the tab body itself. The bodies are chosen by a when over selectedTab, so a body that is not selected leaves composition, and anything it remembers goes with it. An admin who searches for a name, glances at the reports and returns would then find an empty search field. Holding the value in AdminPanelScreen and passing it down with a change callback avoids that. Like selectedTab, it uses plain remember, so it starts fresh whenever the screen enters composition anew.

I model the choice as one small value, VetadosFilter, with a query and a nullable isActive. Null means both statuses, true means active only and false means inactive only. One object keeps the parameter lists short, because each composable needs just filter and onFilterChange. It also makes the reset trivial, since VetadosFilter() with its defaults is the unfiltered view. An enum with three entries would work too, but it would only need translating back into the same comparison with item.isActive.

Name matching has to suit the names that are likely here. A contains call with ignoreCase handles capitals but not accents, and people often leave accents out when typing in a hurry. I therefore normalize both the name and the query to NFD, which separates a letter from its mark, and drop the marks before comparing. The query is also trimmed, because keyboards often add a trailing space after a suggestion.

Take three cases: "José Muñoz" active, "Ana Pérez" inactive and "Mariana López" active. Today all three cards appear whatever the admin wants. With the query "jose", the first name becomes "Jose Munoz" and contains the query regardless of case, while the other two do not, so one card remains. The query "munoz" finds the same card, because the tilde of the ñ is a separate mark under NFD as well.

With the query "ana" and both statuses accepted, two cards remain, because "Mariana Lopez" also contains those letters. Choosing the active chip leaves only Mariana, and choosing the inactive one leaves only Ana. An empty query is contained in every string, so the default filter accepts all three cases and keeps them in the order of state.vetados. The list as first opened therefore holds the same cards as now, below the new controls.

The search field and chips should stay in place while the cards scroll. If they were an item of the LazyColumn, they would scroll away with the first cards, and a text field that scrolls out can lose focus. So the list moves into its own composable, VetadosList, whose Column holds the filter bar first and the LazyColumn below it. The LazyColumn keeps fillMaxSize, which inside a Column means the height left after the bar.

A filter that matches nothing must not look like an empty catalogue. The branch just before the list, whose action is onUpload, probably covers having no cases at all, and offering an upload would be the wrong answer to a mistyped name. So the no-match state gets its own text and an action that restores the default filter. I place it as an item in the same LazyColumn with fillParentMaxSize, so the bar above stays composed and the admin can keep typing without losing focus.

Toggling interacts with the status choice. If only active cases are shown and the admin deactivates one, its card leaves the list as soon as the state reports it as inactive. That is what the filter promises, and the admin can still find it under the inactive chip. A newly uploaded case may likewise stay hidden if its name does not match the current query. I accept that, because silently clearing the admin's search would be more surprising, and the search text remains visible in the field.

I wrap the filtering in remember, keyed on state.vetados and filter. A toggle changes togglingIds and recomposes the list, and there is no reason to normalize every name again when neither the cases nor the filter has changed. The items keep their id keys, so a card that stays in the result keeps its identity while the others come and go. The uniqueness requirement is no stricter than before, because a subset of unique ids is still unique.

The chip labels for active and inactive use the existing admin_vetados_active and admin_vetados_inactive strings. The remaining new texts, such as the search label and the no-match message, are Spanish literals, because they have no entry in R that I know of and the change should stay within this code. Moving them to resources can follow later. FilterChip is marked experimental in some Material 3 releases, so the filter bar opts in to ExperimentalMaterial3Api.

A Compose test should drive the screen with the three cases above. It should check that all of them appear at first, that "jose" and " JOSE " each leave only José Muñoz, and that "ana" with the active chip leaves only Mariana López. It should also type a name that matches nothing, see the no-match text, press its action and find all three cards again. Finally, it should set a query, open another tab, come back and still find both the query and the narrowed list.

@@ -3,6 +3,8 @@
  * the selected index, and a modal sheet for uploading a new vetado case. State flows one way. Two
  * view models expose ui-state flows, these composables read snapshots of them, and every user
  * action goes back as a callback to a view-model method, so nothing here edits the lists itself.
+ * The exceptions are the selected tab and the vetados filter, which are local screen state and only
+ * choose what is displayed.
  * Pending members, reports and stats come from AdminViewModel, while the vetados list, the upload
  * form, per-item toggle progress and sheet visibility come from AdminVetadosViewModel. The cards
  * are stateless, and the upload sheet keeps only its dropdown flag locally, turning a picked image
@@ -52,6 +54,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -95,6 +98,7 @@
 import com.garneto.core.designsystem.RelativeTimeText
 import com.garneto.core.designsystem.theme.AlefColors
 import com.garneto.core.network.dto.VetadoCaseListItem
+import java.text.Normalizer
 
 /**
  * Panel de administración con pestañas: pendientes, reportes, estadísticas y vetados.
@@ -115,6 +119,9 @@
     // remember, not a saveable holder, so it starts again at 0 whenever this screen enters
     // composition anew.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Held here and not inside VetadosTab, because a tab body leaves composition when another tab
+    // is opened and would lose the search.
+    var vetadosFilter by remember { mutableStateOf(VetadosFilter()) }
     // The order here fixes each tab's index. It must stay aligned with the when over selectedTab
     // and with the floating button's check against 3, or a tab title would open another tab's
     // body.
@@ -218,7 +225,9 @@
                     state = vetadosState,
                     onRefresh = { vetadosViewModel.loadVetados() },
                     onToggleStatus = { vetadosViewModel.toggleVetadoStatus(it) },
-                    onUpload = { vetadosViewModel.showUploadSheet() }
+                    onUpload = { vetadosViewModel.showUploadSheet() },
+                    filter = vetadosFilter,
+                    onFilterChange = { vetadosFilter = it }
                 )
             }
         }
@@ -765,7 +774,9 @@
     state: AdminVetadosUiState,
     onRefresh: () -> Unit,
     onToggleStatus: (VetadoCaseListItem) -> Unit,
-    onUpload: () -> Unit
+    onUpload: () -> Unit,
+    filter: VetadosFilter,
+    onFilterChange: (VetadosFilter) -> Unit
 ) {
     // Branch order sets precedence. A missing admin token hides everything else, loading hides any
     // error, and an error is checked before emptiness so that a failed load is not shown as an
@@ -795,17 +806,102 @@
             onAction = onUpload,
             modifier = Modifier.fillMaxSize()
         )
-        else -> LazyColumn(
+        else -> VetadosList(
+            state = state,
+            onToggleStatus = onToggleStatus,
+            filter = filter,
+            onFilterChange = onFilterChange
+        )
+    }
+}
+
+/** Name search and status choice for the vetados list. A null isActive accepts both statuses. */
+private data class VetadosFilter(val query: String = "", val isActive: Boolean? = null) {
+    // A blank query is contained in every name, so the default filter accepts every case.
+    fun accepts(item: VetadoCaseListItem): Boolean =
+        (isActive == null || item.isActive == isActive) &&
+            item.name.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** NFD splits an accented letter into letter and mark; dropping the marks turns "José" into "Jose". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** Search field and status chips. Stateless: the filter is owned by AdminPanelScreen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VetadosFilterBar(filter: VetadosFilter, onFilterChange: (VetadosFilter) -> Unit) {
+    // Each pair maps an isActive choice to its chip label, in display order.
+    val statuses = listOf(
+        null to "Todos",
+        true to stringResource(R.string.admin_vetados_active),
+        false to stringResource(R.string.admin_vetados_inactive)
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AlefSpacing.md)
+            .padding(top = AlefSpacing.sm)
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nombre") },
+            singleLine = true,
+            colors = textFieldColors()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(AlefSpacing.sm)) {
+            statuses.forEach { (isActive, label) ->
+                FilterChip(
+                    selected = filter.isActive == isActive,
+                    onClick = { onFilterChange(filter.copy(isActive = isActive)) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
+
+/** The cases accepted by the filter, below a filter bar that stays in place while they scroll. */
+@Composable
+private fun VetadosList(
+    state: AdminVetadosUiState,
+    onToggleStatus: (VetadoCaseListItem) -> Unit,
+    filter: VetadosFilter,
+    onFilterChange: (VetadosFilter) -> Unit
+) {
+    val visibleCases = remember(state.vetados, filter) {
+        state.vetados.filter { filter.accepts(it) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        VetadosFilterBar(filter = filter, onFilterChange = onFilterChange)
+        LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = AlefSpacing.md),
             verticalArrangement = Arrangement.spacedBy(AlefSpacing.sm)
         ) {
             // Spacer items give a gap before the first card and after the last, since spacedBy
             // only adds space between items.
             item { Spacer(Modifier.height(AlefSpacing.sm)) }
+            // There are cases, but the filter hides them all, so the action resets the filter.
+            if (visibleCases.isEmpty()) {
+                item {
+                    EmptyState(
+                        icon = Icons.Default.PersonSearch,
+                        title = "Sin resultados",
+                        subtitle = "Ningún caso coincide con los filtros",
+                        actionLabel = "Quitar filtros",
+                        onAction = { onFilterChange(VetadosFilter()) },
+                        modifier = Modifier.fillParentMaxSize()
+                    )
+                }
+            }
             // Keyed by case id, so each card keeps its slot when the list changes. LazyColumn
             // rejects duplicate keys, so ids must be unique within the list, and isToggling is a
             // membership check of this id in togglingIds.
-            items(state.vetados, key = { it.id }) { item ->
+            items(visibleCases, key = { it.id }) { item ->
                 VetadoCaseCard(
                     item = item,
                     isToggling = item.id in state.togglingIds,
